The WebLogic 9 start command always ends the JVM options with a hard-coded -XX:MaxPermSize=128M. A perm size set in VM_PARAMETERS comes earlier on the command line, so the hard-coded value silently wins. There is also no way to drop the flag for JVMs that reject it. Let the configuration choose the permanent generation size or leave it out, keeping 128M as the default.

When start builds the WebLogic launch command, it first expands the VM_PARAMETERS property into separate tokens. After the optional credential and debug options, it always appends "-XX:MaxPermSize=128M" just before the "weblogic.Server" main class. HotSpot honours the last occurrence of a repeated -XX option. So if someone writes "-XX:MaxPermSize=256M" into VM_PARAMETERS, the JVM still runs with 128M, and the COMMAND_LINE property shows both values, which is confusing. The value can't be changed anywhere, and the flag can't be removed. That matters for a JVM that does not accept -XX:MaxPermSize, which would probably refuse to start.

I want a MAX_PERM_SIZE configuration property that defaults to "128M". A non-empty value is appended as "-XX:MaxPermSize=" plus the value. An empty value leaves the flag out. Separately, if the user's own VM_PARAMETERS already has a token starting with "-XX:MaxPermSize=", the default is not appended at all, so an explicit user value always wins. One alternative is to move the hard-coded flag in front of VM_PARAMETERS so the user's value comes last. That would leave the duplicate in COMMAND_LINE and give no way to drop the flag, so I prefer checking the tokens. The property lookup uses the same getProperty(key, default) form the method already uses for "CONFIG" and "VM_PARAMETERS", so nothing new is needed from ServerConfiguration.

To check the tokens I keep the String array returned by CommandLine.toArray for VM_PARAMETERS in a local variable, instead of passing it straight to Arrays.asList. The same array is then added to commandList in the same position as before, so argument order does not change. Further down, a small loop over that array looks for the prefix. The flag, if it is emitted, stays in the same place right before "weblogic.Server". A helper method would be a third place for a five-line loop used once, so I keep the loop inline.

Examples. With no MAX_PERM_SIZE and VM_PARAMETERS "-Xmx512m", today and afterwards the command gets "-Xmx512m", then later "-XX:MaxPermSize=128M", so the default behaviour is unchanged. With VM_PARAMETERS "-Xmx512m -XX:MaxPermSize=256M", today the command carries both 256M and a trailing 128M, so the effective value is 128M. Afterwards only the 256M token appears. With MAX_PERM_SIZE "192M" the command ends with "-XX:MaxPermSize=192M weblogic.Server ...". With MAX_PERM_SIZE "" no perm-size flag is emitted.

Edge cases: the prefix check needs the "=" so that an unrelated option sharing the name start is not mistaken for it. Tokens come from CommandLine.toArray, so quoting is handled the same way it is for the command itself. COMMAND_LINE is built from the final array, so it reflects the choice automatically. A test should check the COMMAND_LINE property for three cases: the default 128M, a user value in VM_PARAMETERS suppressing the default, and an empty MAX_PERM_SIZE removing the flag.

@@ -59,9 +59,9 @@
         + serverConfig.getProperty("LISTEN_ADDRESS"));
     commandList.add("-Dweblogic.ListenPort="
         + serverConfig.getProperty("LISTEN_PORT"));
-    commandList.addAll(Arrays.asList(CommandLine
-        .toArray((String)serverConfig
-            .getProperty("VM_PARAMETERS", ""))));
+    String[] vmParameters = CommandLine.toArray((String)serverConfig
+        .getProperty("VM_PARAMETERS", ""));
+    commandList.addAll(Arrays.asList(vmParameters));
 
     // Credentials are passed only when a user name is set; an empty user name omits both the user
     // name and the password.
@@ -83,7 +83,22 @@
               + ",suspend=n,server=n");
     }
 
-    commandList.add("-XX:MaxPermSize=128M");
+    // The permanent generation size comes from MAX_PERM_SIZE (128M by default). The flag is left
+    // out when MAX_PERM_SIZE is empty, or when VM_PARAMETERS already sets it, so that a value given
+    // there is not overridden by a later one.
+    String maxPermSize = (String)serverConfig.getProperty("MAX_PERM_SIZE", "128M");
+    boolean permSizeGiven = false;
+
+    for (int i = 0, n = vmParameters.length; i < n; i++) {
+      if (vmParameters[i].startsWith("-XX:MaxPermSize=")) {
+        permSizeGiven = true;
+        break;
+      }
+    }
+
+    if (maxPermSize.length() > 0 && !permSizeGiven) {
+      commandList.add("-XX:MaxPermSize=" + maxPermSize);
+    }
     commandList.add("weblogic.Server");
     commandList.addAll(Arrays.asList(CommandLine
         .toArray((String)serverConfig.getProperty(
